A nine-slice image can only be made today by writing a "name@left,top,right,bottom,viewWidth,viewHeight" source into the JSON that `initFromJson` reads. Views that create a `UIImage` in code, such as the kit views, can load a plain image with `loadImage`, but the only way to get a stretched frame is to build that spec string by hand. We want a public way to build a nine-slice from code: pass an image name, the four inner-edge coordinates and the view size. JSON sources must produce exactly the same tiles, positions, scales and bounds as they do now.

The class has two ways to show a picture. `loadImage(src)` is public and builds one sprite from the cached region. The nine-slice path is different: it lives only inside the `atPos > -1` branch of `initFromJson`. There it splits the source at "@", allocates `tiles`, fetches the region, parses six comma-separated numbers, creates nine slices through `createSlice` and sets `bounds` to the requested view size. None of that can be reached except by handing the method a `JSONObject` with a "src" string in the spec format.

That is the gap. Some callers already build a `UIImage` with `new UIImage()` and then either call `initFromJson` or, in the loader's case, `loadImage(path)`. A view that wants a resizable frame at a size it only knows at runtime would have to format a spec string, wrap it in a JSON object, and let the class parse it back into numbers. That round trip loses nothing in precision because the numbers are integers, but it is awkward, it is easy to get wrong, and it mixes string handling into what should be a plain call. The hard-coded `btn_bullet_12` branch that appends a fixed spec shows how the JSON route gets bent to cover cases that really want a direct call.

My approach is to move the geometry into a public method next to `loadImage`, named `loadNineSlice`, that takes the image name, `marginLeft`, `marginTop`, `marginRight`, `marginBottom` and `viewWidth`, `viewHeight`. `initFromJson` keeps everything that is about the text: the special case, the split at "@", the `split(",")` and the `Integer.parseInt` calls. Then it calls the new method with the parsed values. The method fetches the region with the same `AssetCache.get(src + ".png")` cast, reads `texWidth` from `tr.e()` and `texHeight` from `tr.f()`, allocates `tiles`, makes the nine `createSlice` calls with exactly the arithmetic they use today, and ends with `bounds.set(0, 0, viewWidth, viewHeight)`.

I considered a different route. `initFromJson` could accept extra JSON keys for width and height, or the spec could allow optional parts. That still forces code-built views through JSON, so it does not solve the problem. I also considered a public method that takes the spec string. That keeps the string as the interface and only hides the JSON wrapper. Typed numbers are what a caller in code actually has, and they match how `createSlice` already takes its geometry as separate values.

For the parameter types I keep the four inner edges as `int`, because that is what the spec parser produces and what the variables are today. The view size stays `float`, as `viewWidth` and `viewHeight` are declared now. Inside the method the expressions combine these with the float texture size exactly as before, so every value passed to `createSlice` is computed in the same way and comes out the same. The existing comment explaining that right and bottom are texture coordinates, not margins, stays where the spec is parsed. The new method's javadoc repeats that meaning, because a caller in code will never see the spec comment.

Take the worked example the spec comment already gives. Suppose the JSON source is "frame@30,30,60,60,150,150" and the frame texture is 90 by 90. Today the top-right slice is created with source x 60 and width 30, placed at x = 150 − (90 − 60) = 120 with width 30. The middle slice takes a 30 by 30 source and is drawn 150 − 30 − 30 = 90 wide, so `createSlice` scales it by 90/30 = 3 in each direction. Bounds become 0, 0, 150, 150. With the change, `initFromJson` parses the same six numbers and calls `loadNineSlice("frame", 30, 30, 60, 60, 150, 150)`, which feeds identical arguments to the same nine `createSlice` calls. A code caller making that same call directly gets the same nine slices and the same bounds.

The `btn_bullet_12` case still appends "@31,31,62,62,140,140" before the "@" search, so it takes the nine-slice branch and reaches the new method with those numbers. Sources without "@" still go to `loadImage` and still honour `scaleX`. `scaleX` is still not applied to nine-slices, and the comment saying it applies only to the single-image path remains accurate.

Errors need thought, because the branch only catches `JSONException`. A spec with fewer than six parts still throws `ArrayIndexOutOfBoundsException` from the parsing in `initFromJson`, and a non-numeric part still throws `NumberFormatException`. The comment about this stays true. Two small things shift. First, the region lookup now happens after parsing instead of before it, so a malformed spec fails before `AssetCache.get` is called. Second, `tiles` is now allocated only once parsing has succeeded. Today a malformed spec leaves `tiles` as a fresh array of nine nulls when the exception escapes; after the change it keeps whatever it held before. Either way the exception reaches the caller, and nothing reads `tiles`; `release` only nulls it. A missing asset still fails where `tr.e()` is first used, now inside the new method and still uncaught.

Slices thinner than 0.1 on either source axis still return null from `createSlice`, so a spec whose left edge is 0 still leaves a null in `tiles[0]`, `tiles[3]` and `tiles[6]`. A code caller passing such edges gets the same behaviour. I am not adding validation of the edges against the texture size. Today's JSON path has none, and adding it only for code callers would make the two routes disagree.

Side effects on `sprite` carry over unchanged. Each `createSlice` call overwrites `sprite`, so after the new method returns, `sprite` is the last slice that was actually created. That is the bottom-right slice unless it was skipped. The `createSlice` javadoc describes this and stays correct. `showHighlight` keeps depending on `sprite`, as before.

Calling the new method twice, or after `loadImage`, behaves like calling `loadImage` twice does now. New children are attached through `c(...)` inside `createSlice`, and nothing attached earlier is detached; only the `tiles` field is replaced. I state this in the javadoc so nobody assumes it resizes an existing nine-slice in place. `setOpacity` and `setBrightness` walk every direct child of the sprite type, so they affect all slices from every call, exactly as they already do for JSON-built frames.

The class javadoc currently says the element shows either one image or a nine-slice built from a "name@spec" source. I adjust it to say the nine-slice can also be built from code. The comment block numbering the nine tiles moves with the code, along with the comment on bounds.

A test should pin down that a JSON spec and the matching direct call produce the same result. For "frame@30,30,60,60,150,150" on a 90 by 90 texture, the checks are nine non-null tiles, a middle scale of 3 on both axes, a right column at x 120, and bounds of 150 by 150. It should also check that "frame@0,30,60,60,150,150" leaves `tiles[0]`, `tiles[3]` and `tiles[6]` null on both routes. Finally, it should check that a five-part spec still throws `ArrayIndexOutOfBoundsException` out of `initFromJson`.

@@ -7,7 +7,8 @@
 import cn.bravelin.engine.utils.LogUtil;
 
 /**
- * Shows either one image or a nine-slice built from a "name@spec" source.
+ * Shows either one image or a nine-slice. A nine-slice is built from a "name@spec" source in
+ * JSON, or from code through loadNineSlice with the same numbers.
  */
 public class UIImage extends UIElement {
 	private org.andengine.limbo.entity.a sprite = null;
@@ -36,9 +37,6 @@
 				// texture coordinates of the inner edges, not margins. For a 90x90 texture,
 				// "30,30,60,60,150,150" keeps 30-pixel corners, stretches the 30-pixel centre to
 				// 90, and puts the right column at x=120.
-				tiles = new org.andengine.limbo.entity.a[9];
-				
-				org.andengine.util.texturepack.j tr = (org.andengine.util.texturepack.j)AssetCache.get(src + ".png");
 				
 				// Fewer than six parts throws ArrayIndexOutOfBoundsException, which is not caught
 				// here. Only JSONException is caught.
@@ -49,86 +47,10 @@
 				int marginRight = Integer.parseInt(parts[2]);
 				int marginBottom = Integer.parseInt(parts[3]);
 				
-				float texWidth = tr.e();
-				float texHeight = tr.f();
-				
 				float viewWidth = Integer.parseInt(parts[4]);
 				float viewHeight = Integer.parseInt(parts[5]);
 				
-				/*
-				 * 0: top left corner
-				 * 1: top edge
-				 * 2: top right corner
-				 * 3: left side
-				 * 4: middle
-				 * 5: right side
-				 * 6: bottom left corner
-				 * 7: bottom edge
-				 * 8: bottom right corner
-				 */
-				
-				// top left corner
-				tiles[0] = createSlice(tr, 0,0,marginLeft,marginTop,0,0,marginLeft,marginTop);
-				// top edge
-				tiles[1] = createSlice(tr, marginLeft,0,
-						marginRight - marginLeft,
-						marginTop,
-						marginLeft,0,
-						viewWidth- marginLeft - (texWidth - marginRight),
-						marginTop);
-				// topright corner
-				tiles[2] = createSlice(tr, marginRight,0,
-						texWidth - marginRight,
-						marginTop, 
-						viewWidth - (texWidth - marginRight), 0,
-						texWidth - marginRight,
-						marginTop);
-				// left side
-				tiles[3] = createSlice(tr, 0, marginTop,
-						marginLeft,
-						marginBottom - marginTop,
-						0, marginTop,
-						marginLeft,
-						viewHeight - marginTop - (texHeight - marginBottom));
-				
-				// middle
-				tiles[4] = createSlice(tr, marginLeft, marginTop,
-						marginRight - marginLeft,
-						marginBottom - marginTop,
-						marginLeft, marginTop, viewWidth- marginLeft - (texWidth - marginRight), viewHeight - marginTop - (texHeight - marginBottom));
-				
-				// right side
-				tiles[5] = createSlice(tr, marginRight, marginTop, 
-						texWidth - marginRight,
-						marginBottom - marginTop, 
-						viewWidth - (texWidth - marginRight), marginTop, 
-						texWidth - marginRight,viewHeight - marginTop - (texHeight - marginBottom));
-
-				// bottom left
-				tiles[6] = createSlice(tr, 0, marginBottom,
-						marginLeft,
-						texHeight - marginBottom,
-						0,viewHeight - (texHeight - marginBottom),
-						marginLeft,
-						texHeight - marginBottom);
-
-
-				// bottom edge
-				tiles[7] = createSlice(tr, marginLeft, marginBottom,
-						marginRight - marginLeft,
-						texHeight - marginBottom,
-						marginLeft, viewHeight - (texHeight - marginBottom), viewWidth- marginLeft - (texWidth - marginRight), texHeight-marginBottom);
-				
-				// bottom right
-				tiles[8] = createSlice(tr, marginRight, marginBottom, 
-						texWidth - marginRight,
-						texHeight - marginBottom, 
-						viewWidth - (texWidth - marginRight), viewHeight - (texHeight - marginBottom), 
-						texWidth - marginRight,
-						texHeight - marginBottom);
-				
-				// Bounds take the requested view size, not the texture size.
-				bounds.set(0, 0, viewWidth, viewHeight);
+				loadNineSlice(src, marginLeft, marginTop, marginRight, marginBottom, viewWidth, viewHeight);
 			}
 			else {
 				loadImage(src);
@@ -164,6 +86,97 @@
 		} catch (Exception ex) {
 			LogUtil.log("setImage>>" + src);
 		}
+	}
+	
+	/**
+	 * Builds a nine-slice from the image src, exactly as a "name@spec" source does in JSON.
+	 * marginRight and marginBottom are texture coordinates of the inner edges, not margins.
+	 * viewWidth and viewHeight become the bounds. Like loadImage, it only adds children: tiles
+	 * or images added by an earlier call stay attached.
+	 */
+	public void loadNineSlice(String src, int marginLeft, int marginTop, int marginRight, int marginBottom,
+			float viewWidth, float viewHeight) {
+		tiles = new org.andengine.limbo.entity.a[9];
+		
+		org.andengine.util.texturepack.j tr = (org.andengine.util.texturepack.j)AssetCache.get(src + ".png");
+		
+		float texWidth = tr.e();
+		float texHeight = tr.f();
+		
+		/*
+		 * 0: top left corner
+		 * 1: top edge
+		 * 2: top right corner
+		 * 3: left side
+		 * 4: middle
+		 * 5: right side
+		 * 6: bottom left corner
+		 * 7: bottom edge
+		 * 8: bottom right corner
+		 */
+		
+		// top left corner
+		tiles[0] = createSlice(tr, 0,0,marginLeft,marginTop,0,0,marginLeft,marginTop);
+		// top edge
+		tiles[1] = createSlice(tr, marginLeft,0,
+				marginRight - marginLeft,
+				marginTop,
+				marginLeft,0,
+				viewWidth- marginLeft - (texWidth - marginRight),
+				marginTop);
+		// topright corner
+		tiles[2] = createSlice(tr, marginRight,0,
+				texWidth - marginRight,
+				marginTop, 
+				viewWidth - (texWidth - marginRight), 0,
+				texWidth - marginRight,
+				marginTop);
+		// left side
+		tiles[3] = createSlice(tr, 0, marginTop,
+				marginLeft,
+				marginBottom - marginTop,
+				0, marginTop,
+				marginLeft,
+				viewHeight - marginTop - (texHeight - marginBottom));
+		
+		// middle
+		tiles[4] = createSlice(tr, marginLeft, marginTop,
+				marginRight - marginLeft,
+				marginBottom - marginTop,
+				marginLeft, marginTop, viewWidth- marginLeft - (texWidth - marginRight), viewHeight - marginTop - (texHeight - marginBottom));
+		
+		// right side
+		tiles[5] = createSlice(tr, marginRight, marginTop, 
+				texWidth - marginRight,
+				marginBottom - marginTop, 
+				viewWidth - (texWidth - marginRight), marginTop, 
+				texWidth - marginRight,viewHeight - marginTop - (texHeight - marginBottom));
+
+		// bottom left
+		tiles[6] = createSlice(tr, 0, marginBottom,
+				marginLeft,
+				texHeight - marginBottom,
+				0,viewHeight - (texHeight - marginBottom),
+				marginLeft,
+				texHeight - marginBottom);
+
+
+		// bottom edge
+		tiles[7] = createSlice(tr, marginLeft, marginBottom,
+				marginRight - marginLeft,
+				texHeight - marginBottom,
+				marginLeft, viewHeight - (texHeight - marginBottom), viewWidth- marginLeft - (texWidth - marginRight), texHeight-marginBottom);
+		
+		// bottom right
+		tiles[8] = createSlice(tr, marginRight, marginBottom, 
+				texWidth - marginRight,
+				texHeight - marginBottom, 
+				viewWidth - (texWidth - marginRight), viewHeight - (texHeight - marginBottom), 
+				texWidth - marginRight,
+				texHeight - marginBottom);
+		
+		// Bounds take the requested view size, not the texture size.
+		bounds.set(0, 0, viewWidth, viewHeight);
 	}
 	
 	/**
